Once the campaign pager is created, its list of campaigns cannot be changed. The list is fixed in the constructor. Even if a caller changes that list and notifies the adapter, every page it has already built keeps its old text, countdown and page index. Click messages only carry a page index, so the receiver has to keep its own copy of the list to find out which campaign was tapped.

The pager should be able to take a new campaign list or drop one campaign, for example after a campaign is completed, and then show current pages. A click's page index should also resolve to its campaign through the adapter.

Right now `data` is set once in the constructor and only read afterwards. `getCount` returns its size and `instantiateItem` reads `data.get(position)`. No member lets a caller give the adapter a different list. The only route is to keep a reference to the list passed in, mutate it and call `notifyDataSetChanged`. Even that does not work well. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies and the pager keeps every page it already holds. Those pages were filled once from the item's values: name, info, reward text, the "+" count and the "D-" text. They also carry their index in the view tag that the click listener reads back. A page built for a campaign that has since moved or disappeared therefore keeps showing stale text and keeps reporting its old index.

The click message makes this worse. It carries only `what` 301 and the page index in `arg1`. The receiver has to map that index to a campaign in a list it keeps itself. Nothing guarantees that this list matches what the pager is showing.

I want three public additions. The first replaces the whole list. The second removes one campaign by index. The third returns the campaign for an index, or null when the index is outside the current list. That third one is exactly what a `Handler` needs to turn `arg1` into a campaign. It matters once lists can change, because an index that was valid a moment ago may no longer be.

I also need to decide how pages react to a change. Every page bakes in both its campaign's values and its own index, so no existing page can safely be kept after the list changes. Overriding `getItemPosition` to always return `POSITION_NONE` makes the pager destroy each held page through the existing `destroyItem` and rebuild it through `instantiateItem` from the current list. I considered keeping pages whose campaign is unchanged. That would need the page to remember which item built it, and the only per-view slot in use, the plain tag, already holds the index. Rebuilding at most the few pages the pager holds is cheap, because the PNG backgrounds come from the static `mImageCache` and only the title image is fetched again.

For the replacement method, I copy the list instead of storing the caller's reference. Otherwise a later change to the caller's list would silently move `getCount` out of step with the pages until the next notify, which is the same trap as today. A null argument empties the pager rather than leaving `data` null, because `getCount` would then throw. The removal method does not call `remove` on `data` directly. Until the first replacement, `data` is still the list the caller passed to the constructor, and mutating it behind the caller's back would be a surprise. It builds a copy without that entry, swaps it in and notifies. An index outside the list returns null and changes nothing, which matches the lookup method's behaviour. The constructor itself stays as it is, so existing callers get exactly what they get today.

Example: the pager starts with three campaigns, A, B and C. The user taps the page for C and the handler gets `arg1` 2. Under the present code, suppose the caller drops B from its own list and notifies. `getCount` becomes 2, but the pages built for B and C stay up with B's and C's text. C's page still reports index 2 on a click, which no longer exists in the caller's list. Under the new code, removing index 1 returns B and leaves A and C. Every held page is rebuilt, so C's page now carries tag 1, and a tap sends `arg1` 1. Looking up 1 returns C, and looking up 2 returns null.

Another example: replacing the list with an empty list, or with null, gives `getCount` 0. The pager destroys all pages, and any lookup returns null.

The public `bitmaps` list is the one side effect a caller could notice. Rebuilt pages go through `instantiateItem` again, so each rebuild appends the cached bitmaps once more, just as building new pages does today. I leave that behaviour alone and only note in its comment that rebuilds after a list change count too. The tag comment and the click comment in `instantiateItem` also need updating. The tag is now guaranteed to match the current list, and the click comment should say how `arg1` maps back to a campaign. The field comment on `data` should say that it can now be replaced. All of these calls rely on `notifyDataSetChanged`, so they have to run on the UI thread like any pager update. I say so in the doc comments.

A test should check that removing an index in range returns that campaign and lowers `getCount` by one, and that an index outside the list returns null and leaves the count alone. It should also check that a list passed to the constructor is not modified by a removal, and that the replacement method copies its argument. Changing the argument afterwards must not change `getCount`. On the pager side, after a removal the visible page's tag and the `arg1` of its click message should equal its new index. `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -39,7 +39,9 @@
 	private Context context;
 	private String TAG = "socialCPIAdapter";
 	/**
-	 * Page source: its size is the page count and each index maps to one item.
+	 * Page source: its size is the page count and each index maps to one item. It starts as the
+	 * list given to the constructor and is swapped for a private copy by setCampaigns and
+	 * removeCampaign, which never modify a list a caller still holds.
 	 */
 	private List<ApListJsonArrayModel> data;
 	private APListJsonParser jsonParser;
@@ -74,7 +76,7 @@
 	/**
 	 * Receives every bitmap set on a page, several per page. Cached bitmaps come back on later
 	 * pages, so the list grows with each instantiateItem call and can hold the same Bitmap many
-	 * times.
+	 * times. Pages rebuilt after the campaign list changes append their bitmaps again as well.
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -94,6 +96,57 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the campaigns shown by the pager and rebuilds its pages. The list is copied, so
+	 * later changes to the caller's list do not reach the pager until this is called again. A
+	 * null list empties the pager. Call on the UI thread.
+	 */
+	public void setCampaigns(List<ApListJsonArrayModel> campaigns) {
+		if (campaigns == null) {
+			this.data = new ArrayList<ApListJsonArrayModel>();
+		} else {
+			this.data = new ArrayList<ApListJsonArrayModel>(campaigns);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the campaign at a page index, for example one the user has completed, and rebuilds
+	 * the pages so later pages move down by one. Returns the removed campaign, or null without
+	 * any change when the index is outside the current list. Call on the UI thread.
+	 */
+	public ApListJsonArrayModel removeCampaign(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		List<ApListJsonArrayModel> remaining = new ArrayList<ApListJsonArrayModel>(data);
+		ApListJsonArrayModel removed = remaining.remove(position);
+		this.data = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the campaign behind a page index, such as arg1 of a click message, or null when
+	 * the index is outside the current list.
+	 */
+	public ApListJsonArrayModel getCampaign(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Every page carries its index in its tag and its campaign's values in its views, so after
+	 * the list changes no existing page can be kept. POSITION_NONE makes the pager destroy each
+	 * page and build it again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
     @Override
     public void destroyItem(View pager, int position, Object view) {
     	((ViewPager)pager).removeView((View)view);    }
@@ -105,7 +158,8 @@
 		View convertView = RowListView.MakeRowListView(context, width, height,
 				item, jsonParser);
 
-		// The click listener reads the page index back from this tag on the clicked view.
+		// The click listener reads the page index back from this tag on the clicked view. Pages
+		// are rebuilt whenever the campaign list changes, so the tag matches the current list.
 		convertView.setTag(position);
 
 		boolean isSingle = false;
@@ -210,7 +264,7 @@
 		((ViewPager) pager).addView(convertView, 0);
 
 		// A click sends a Message with what 301, arg1 the page index from the tag and arg2 0. With
-		// a null handler the click is only logged.
+		// a null handler the click is only logged. getCampaign(arg1) gives the clicked campaign.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
